The bottom chooser always shows all three buttons: image, video and audio. A screen that can only handle some of these media types has no way to offer fewer choices. Today it has to take the unwanted tap in its listener and ignore it or explain it away. Callers should be able to hide any of the three choices, before the dialog is shown or while it is open. The remaining choices must still report the same numbers they do now, so existing listeners keep working. By default all three stay visible.

At present the dialog inflates its layout in onCreate. It looks up the three ImageViews by id in initView and routes all of them to its own onClick. That method maps the tapped view's id to 0, 1 or 2 and passes the number to the ImgListener. Nothing in the class controls whether a button is visible, so every caller gets all three. OldActivity builds the dialog, sets a listener with a lambda taking pos, and shows it. Any screen that wants only a subset has to handle unsupported positions inside the lambda. The user sees a button that does nothing useful.

The missing piece is per-choice visibility. I address a choice by the same number the listener receives, because callers already think in those numbers: 0 for image, 1 for video, 2 for audio. A boolean array of three entries indexed by that number holds the state. It starts as all true, so a dialog configured the way OldActivity does it today looks and behaves exactly as before.

The timing needs care. Callers construct the dialog and call setImgListener before show(). The views do not exist until onCreate runs, and Dialog.show triggers that on first display. So the setter cannot touch the views directly every time. It records the flag. If the views already exist it applies the flag at once. initView applies all flags right after wiring the click listeners. I test img against null rather than contentView, because img is the first thing applyChoiceVisibility reads. Both are assigned in the same onCreate pass, so either test would do, but checking the field actually used is clearer. With this arrangement, calling before show, and calling while the dialog is open, both end up with the right buttons visible.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty slot in the bottom bar. GONE lets the layout close the gap. The layout is probably a horizontal row, so the remaining buttons would spread or pack depending on its weights, and that still has to be checked visually. Visible choices get View.VISIBLE explicitly, so turning a choice back on works too.

The positions do not shift when a choice is hidden. This is the main compatibility point. onClick keys on view ids, not on the order of visible buttons. Audio stays 2 even when video is gone, and existing switch statements in listeners remain correct. I say so in the header comment so nobody later "fixes" it by renumbering.

I considered two alternatives. One is separate setters per button, such as showVideo(boolean). Another is exposing the ImageViews so callers could set visibility themselves. Exposing views breaks on the timing problem above, because they are null until show. Three named setters would duplicate the same logic three times. One indexed setter, setChoiceVisible(int pos, boolean visible), matches the listener's vocabulary. For the common case of configuring everything at once, I add setChoices(boolean image, boolean video, boolean audio). Both return this, in the same chaining style setImgListener already documents. A small isChoiceVisible(int pos) lets a caller read the state back, for instance to decide whether to show the dialog at all.

An out-of-range position is a programming error. Silently ignoring it would hide a typo, so setChoiceVisible and isChoiceVisible throw IllegalArgumentException with the offending value in the message. The check is shared through a small private helper so the two methods cannot disagree about the valid range.

Hiding all three is allowed. The dialog then shows an empty bottom sheet with nothing to tap. I leave it to the caller, because the class already leaves closing the dialog to the caller and the listener. Rejecting that state would add a rule the caller may want to break briefly, for example while toggling several choices in sequence with setChoiceVisible.

Here are two examples. Under the current lines, a caller that shows the dialog and taps the audio button gets onClick(2), with image and video also on screen. Under the new lines, suppose the caller chains setChoiceVisible(1, false) before show(). The video ImageView is set to GONE during initView. Only image and audio appear, and tapping audio still delivers 2. Calling setChoiceVisible(3, true) throws IllegalArgumentException with the message "pos must be 0, 1 or 2: 3". The visibility array is left untouched.

The header comment at the top of the class describes the dialog as always having the three buttons. I extend it to mention hiding and the stable numbering. I do not change the Butter Knife annotation, the show() window setup or the onClick switch. The listener contract stays the same.

A test should pin down several things. All three buttons are VISIBLE by default. A choice hidden before show() is GONE once shown. A choice hidden or restored while showing updates immediately. Tapping a remaining button still reports its original position. Positions -1 and 3 are rejected by both the setter and the getter. In a Robolectric-style test, that means creating the dialog, calling show(), and checking the visibility of the views under R.id.qib_image, R.id.qib_video and R.id.qib_audio.

@@ -3,6 +3,9 @@
  * tap passes 0, 1 or 2 to the ImgListener and leaves the dialog open. The listener must be set
  * through setImgListener before any tap. No view in this class dismisses the dialog, so closing it
  * is left to the caller or the listener.
+ * Any of the three buttons can be hidden through setChoiceVisible or setChoices, before show() or
+ * while the dialog is showing. A hidden choice keeps its number, so the listener still receives
+ * the same position for each choice that remains.
  */
 package com.valbevio.rxpikw.rscybw.view;
 
@@ -29,6 +32,8 @@
     private ImageView video;
     private ImageView audio;
     private ImgListener mImgListener;
+    // Whether each choice is shown, indexed by the position passed to the listener.
+    private final boolean[] mChoiceVisible = {true, true, true};
 
     public DialogOld(Context context) {
         super(context, R.style.CustomDialog);
@@ -54,6 +59,22 @@
         video.setOnClickListener(this);
         audio.setOnClickListener(this);
 
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Hidden buttons are GONE so the remaining ones can close the gap in the layout.
+     */
+    private void applyChoiceVisibility() {
+        img.setVisibility(mChoiceVisible[0] ? View.VISIBLE : View.GONE);
+        video.setVisibility(mChoiceVisible[1] ? View.VISIBLE : View.GONE);
+        audio.setVisibility(mChoiceVisible[2] ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkPos(int pos) {
+        if (pos < 0 || pos >= mChoiceVisible.length) {
+            throw new IllegalArgumentException("pos must be 0, 1 or 2: " + pos);
+        }
     }
 
 
@@ -103,6 +124,38 @@
         return this;
     }
 
+    /**
+     * Shows or hides one choice, addressed by the position the listener receives: 0 for image,
+     * 1 for video, 2 for audio. All three are shown by default. Before show() the setting is kept
+     * and applied once the views are created; while showing it applies at once.
+     */
+    public DialogOld setChoiceVisible(int pos, boolean visible) {
+        checkPos(pos);
+        mChoiceVisible[pos] = visible;
+        if (img != null) {
+            applyChoiceVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the visibility of all three choices at once, in listener order.
+     */
+    public DialogOld setChoices(boolean image, boolean video, boolean audio) {
+        mChoiceVisible[0] = image;
+        mChoiceVisible[1] = video;
+        mChoiceVisible[2] = audio;
+        if (img != null) {
+            applyChoiceVisibility();
+        }
+        return this;
+    }
+
+    public boolean isChoiceVisible(int pos) {
+        checkPos(pos);
+        return mChoiceVisible[pos];
+    }
+
     public interface ImgListener {
         void onClick(int pos);
     }
